The senders table is filled once, when its model is built, and never again. After a sender is added, edited or deleted through the buttons, the table keeps showing the old rows until the whole model is rebuilt. The model should be able to reload its rows from the API on demand, and to drop a single row right away after a successful deletion, so the table stays current without being recreated. A caller should also be able to get the sender behind a given row. Models built the current way must still show the same rows and values.

Today the constructor calls `panneau.getApi().getExpediteursList(0)` and stores the result directly in `listeExpediteurs`. The comment above that line says so outright: the list is fetched once at construction, and a new model is needed to show changes. Nothing else in the model writes to `listeExpediteurs`. `setValueAt` is empty, and there is no public way to reload the list or touch it. Only two other methods read the list: `getRowCount` returns its size and `getValueAt` indexes into it.

That is awkward for a management page whose rows carry "Modifier" and "Supprimer" buttons in columns 3 and 4. These buttons are the normal way a user changes the list. The page builds the model with `new JTableModelExpediteurs(this.panneau)`, so the only way to reflect a change is to build a new model and probably reinstall it on the table. That throws away the column setup tied to the old model and makes the page do work the model should own.

I want two operations on the model itself. The first reloads everything from the API and tells listeners that all data changed. The second removes one row locally and tells listeners exactly which row went away. A full reload fits additions and edits, because the server decides the added date and the confirmation state. Local removal fits deletion, because once the server has accepted a delete, the row's only remaining job is to disappear. Removing locally avoids a second round trip and gives the table a precise `fireTableRowsDeleted` event, so selection and scrolling behave better than after a blanket `fireTableDataChanged`.

Local removal cannot run against whatever list object the API returns. That list may be unmodifiable or shared with the API layer. So the model keeps its own copy: a private loader fetches the list and wraps it in a new `ArrayList`. The constructor and the reload method both go through this loader, so the copy is always mutable and the fetch, with its argument 0, lives in one place. This needs an `java.util.ArrayList` import.

One behaviour must not change along the way. If the API returns null, the constructor today stores null and succeeds, and the failure only shows later, when `getRowCount` calls `size()`. Wrapping null in `new ArrayList` would throw inside the constructor instead, which moves a failure that callers do not see today. So the loader returns null unchanged when the API returns null, and copies otherwise. This is not meant as new null handling, only as keeping the current outcome. I will document the field to say it holds a local, modifiable copy and stays null when the API gives null.

I also considered removing by sender id rather than by row index, since columns 3 and 4 hand out ids. But `getId()` only appears here as a value boxed into the `Object` that `getValueAt` returns, and I do not want to assume its type in a comparison. The button editors that trigger deletion probably receive the row from the table anyway, so a row-based removal is the more natural fit. For the same reason I add an accessor that returns the `ApiGetSendersListType` shown on a given row. An edit action can then read the number, label or id from the object itself, rather than digging them out of display columns whose content depends on `isConfirm()` or on whether `getInformations()` is null.

The reload method is just a reassignment through the loader followed by `fireTableDataChanged()`. Listeners then requery `getRowCount` and every cell. The removal method calls `listeExpediteurs.remove(row)`, which is the `remove(int)` overload, so the index is used and not an object. It then calls `fireTableRowsDeleted(row, row)`. The order matters: the list must shrink before the event fires, so that when the table requeries, `getRowCount` already reports the smaller size.

Edge cases. An out-of-range row passed to removal or to the accessor throws `IndexOutOfBoundsException` from `ArrayList`, which matches how `getValueAt` already behaves for a bad row. I will document this rather than silently ignore it. If the table is sorted or filtered, view indices differ from model indices, so callers probably need `convertRowIndexToModel` before calling the new methods. The javadoc says the index is a model index. Both methods fire table events, so they belong on the Swing event thread. I say that in the reload method's javadoc, because reload is the one most likely to be called after a background API call.

Consider a list of three senders A, B and C, where B is unconfirmed. Under the present lines, after the server deletes B, `getRowCount` still returns 3. Row 1 still shows B with "Non" in column 1 and B's id in column 3, and a second click on its delete button would target a sender that no longer exists. Under the new lines, `supprimerLigne(1)` leaves `getRowCount` at 2, with A on row 0 and C on row 1. The table gets a deletion event for row 1 only.

Now suppose a fourth sender D is added on the server. Under the present lines the table still shows three rows. Under the new lines, `rafraichir()` reloads the list, `getRowCount` returns 4, and every cell is re-read. D's "Ajouté le" column is then formatted from its `getAdded()` value by the existing code in case 2, with the day and month padded as before.

Nothing about how cells are rendered changes. `getValueAt`, `getColumnName`, `getColumnCount` and `isCellEditable` keep their current logic. The constructor keeps its signature, and a freshly built model still holds the same entries in the same order as the API list, just in an `ArrayList` copy. The existing construction call compiles and yields the same table. The constructor comment that says a new model is needed becomes false, so I rewrite it to say that the first load happens there and that the reload method exists for later updates. I also add a line to the class javadoc saying the model can be reloaded or updated row by row.

A test should pin down several things. A model built over a stub API returning three senders reports three rows with the same cell values as before. After `supprimerLigne(1)` it reports two rows, the old row 2 now sits at row 1, and a listener receives a `TableModelEvent` of type DELETE covering rows 1 to 1. After the stub starts returning four senders, `rafraichir()` makes `getRowCount` return 4 and fires a full data-changed event. Removing a row works even when the stub hands back an unmodifiable list, which is the point of copying. A stub returning null still lets the constructor complete, as it does today.

@@ -5,6 +5,7 @@
 import java.sql.Date;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -15,6 +16,7 @@
 /**
  * <p>
  * La classe JTableModelExpediteurs est la classe representant le model du tableau de la page de gestion d'expediteurs
+ * Le modele peut etre recharge depuis l'API ou mis a jour ligne par ligne sans etre recree.
  * <br /><br />
  * </p>
  */
@@ -35,6 +37,9 @@
     																"Modifier", 
     																"Supprimer"
     														  	  };
+    /**
+     * Copie locale et modifiable de la liste renvoyee par l'API (reste null si l'API renvoie null).
+     */
     private List<ApiGetSendersListType> 		listeExpediteurs;
     private TorviRixPanneau					panneau;
 
@@ -50,9 +55,49 @@
     	super();
     	
     	panneau 	 	   = pan;
-    	// Fetched once at construction; a new model is needed to show changes.
-    	listeExpediteurs   = panneau.getApi().getExpediteursList(0);
+    	// Premier chargement ; rafraichir() recharge ensuite la liste sans recreer le modele.
+    	listeExpediteurs   = chargerExpediteurs();
     }
+	
+	/**
+	 * <p>
+	 * La methode chargerExpediteurs.<br />
+	 * Recupere la liste des expediteurs aupres de l'API et en fait une copie modifiable,
+	 * afin que des lignes puissent etre retirees du modele.
+	 * <br /><br />
+	 * </p>
+	 * @return	La copie de la liste, ou null si l'API renvoie null
+	 *  
+	 */
+	private List<ApiGetSendersListType> chargerExpediteurs(){
+		
+		List<ApiGetSendersListType> liste = panneau.getApi().getExpediteursList(0);
+		
+		if(liste == null){
+			return null;
+			
+		}else{
+			return new ArrayList<ApiGetSendersListType>(liste);
+			
+		}
+
+	}
+	
+	/**
+	 * <p>
+	 * La methode rafraichir.<br />
+	 * Recharge la liste des expediteurs depuis l'API et previent le tableau que toutes ses lignes ont change.
+	 * A appeler depuis le thread de Swing, par exemple apres un ajout ou une modification.
+	 * <br /><br />
+	 * </p>
+	 *  
+	 */
+	public void rafraichir(){
+		
+		listeExpediteurs = chargerExpediteurs();
+		fireTableDataChanged();
+
+	}
 	
 	/**
 	 * <p>
@@ -98,6 +143,42 @@
 	public int getRowCount() {
 		
 		return listeExpediteurs.size();
+
+	}
+	
+	/**
+	 * <p>
+	 * La methode getExpediteurAt.<br />
+	 * Permet d'avoir l'expediteur affiche sur la ligne donnee (indice du modele, pas de la vue).
+	 * <br /><br />
+	 * </p>
+	 * @param row	-	La ligne donnee
+	 * @return	L'expediteur de cette ligne
+	 * @throws IndexOutOfBoundsException	si la ligne n'existe pas
+	 *  
+	 */
+	public ApiGetSendersListType getExpediteurAt(int row){
+		
+		return listeExpediteurs.get(row);
+
+	}
+	
+	/**
+	 * <p>
+	 * La methode supprimerLigne.<br />
+	 * Retire la ligne donnee du modele, par exemple apres la suppression de l'expediteur sur le serveur,
+	 * et previent le tableau de la disparition de cette seule ligne.
+	 * A appeler depuis le thread de Swing.
+	 * <br /><br />
+	 * </p>
+	 * @param row	-	La ligne a retirer (indice du modele, pas de la vue)
+	 * @throws IndexOutOfBoundsException	si la ligne n'existe pas
+	 *  
+	 */
+	public void supprimerLigne(int row){
+		
+		listeExpediteurs.remove(row);
+		fireTableRowsDeleted(row, row);
 
 	}
 
